The check-in screen decides once, when it first appears, whether to show the device-not-supported modal, so a later change of device or support status neither opens nor closes it. The erase warning also stays open when the screen moves on to another device, and confirming it then erases the new device. Both modals must follow the device on screen. They should start afresh whenever the device or its support status changes, and an erase must only reach the device it was requested for. Only one modal may be open at a time, and erase requests are ignored while the not-supported modal is showing.

The screen keeps two independent booleans, showWarning and showDeviceNotSupported, each in a remember call without a key. A value remembered that way lives as long as the composable stays in composition, whatever happens to the parameters. Both booleans really describe the device being checked in, yet neither is tied to it, and that is the cause of everything I want to fix here.

The not-supported modal is the more obvious case. Its initial value is the deviceNotSupported parameter, but that parameter is read only on the first composition. If the screen first composes with false and the caller later passes true, showDeviceNotSupported stays false and the user never sees the modal. In the opposite direction, a modal opened by an initial true stays up after the parameter becomes false, until the user confirms it and so triggers onRetryTest for a device that no longer needs it.

The erase warning is the more harmful case, because onRetry reads deviceBasicInfo.udid when the user confirms, not when the warning is requested. Suppose the user asks for an erase while the udid is "A1", and the screen then recomposes with "B2" before the user answers. Under the present lines showWarning is still true, so the warning remains open, and confirming it calls onConfirmErase("B2"). The user agreed to erase one device and a different one is wiped.

Whether the same composition is really reused for several devices depends on the caller, and that still has to be checked. Nothing in the signature rules it out, though: the device data and deviceNotSupported are ordinary parameters, and Compose is free to recompose with new values for any of them. The composable should therefore behave correctly when they change, without relying on its caller to wrap it in a key.

The smallest repair would be to add keys to the two remember calls. That would solve the stale state, but it would leave two flags that can be true together, with the not-supported modal drawn above a warning the user cannot properly see. After the retry, that hidden warning would come forward. Since I am redefining what the modal state means, I prefer one value that says which modal is open, if any, because then the combination cannot occur at all.

So I introduce CheckinModal, a private sealed class with DeviceNotSupported and EraseWarning, and a private holder, CheckinModalState, whose current property is one of them or null. The warning carries the udid it was opened for. The holder is built inside remember(deviceBasicInfo.udid, deviceNotSupported), so a new udid or a new support status produces a fresh holder, which starts with the not-supported modal if the device is unsupported and with nothing otherwise. A LaunchedEffect that corrects the flags after a change would also work, but it runs after the composition has been applied, so an outdated modal could briefly remain and still accept a click.

With the same example under the new lines, requestEraseWarning stores an EraseWarning for "A1". When the udid becomes "B2", the remember key differs, the new holder has current equal to null, and the warning is gone. If the user confirms before that recomposition happens, onConfirmErase receives modal.udid, which is "A1". At no point can a confirmation of the first device's warning be sent to the second one.

For the support status, take one udid whose deviceNotSupported goes from false to true. Today showDeviceNotSupported stays false and nothing appears. With the new key, the holder is rebuilt with true and current is DeviceNotSupported, so the modal opens in that same composition. Going from true to false rebuilds it with null, and the modal closes without onRetryTest being called.

Two consequences need a deliberate decision. First, requestEraseWarning does nothing unless current is null, so a request made while the not-supported modal is open is dropped, not queued. That seems right for a destructive action, because the user can ask again once the modal is answered. Second, a change of support status also closes an open erase warning for the same device. Asking for confirmation again costs one more tap, whereas keeping the warning would mean preserving an answer to a question asked under different conditions.

What happens on a button press keeps its order. The caller's callback still runs first and dismiss follows, both for the erase confirmation and for the retry, and onClose still only hides the warning. After a retry the not-supported modal stays hidden for as long as neither key changes, as it does today when the parameters stay the same. If a retry leads the caller to pass a different udid or status, a new holder takes over, and the dismiss call has only touched the old one, so it cannot hide a modal that belongs to the new state.

One assumption deserves a check: the udid should be stable for a given device while this screen is shown. If the caller first passed an empty udid and filled it in later, the key would change, and a not-supported modal that the user had already answered would open again. The screen is meant for loaded device data, so this is probably not the case. The parameter list stays as it is, so callers compile unchanged, and both new classes are private.

A Compose UI test should hold the parameters in mutable state and change them without recreating the screen. It should pin down that the not-supported modal appears when deviceNotSupported turns true and disappears when it turns false, that an open erase warning vanishes when the udid changes, and that confirming a warning passes the udid it was opened for exactly once. Further cases should cover an erase request made while the not-supported modal is open, which must leave no warning behind after the retry, and an unrelated recomposition with the same udid and status, which must neither close an open warning nor reopen an answered modal.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen shown while a device is being checked in, stacking a header, a white content
  * area and a footer whose heights split by weights 1.3, 7.7 and 0.8. Most caller callbacks and
- * presentation data pass straight through to the child layouts. Two remembered flags, local to
- * this composable, decide whether the erase warning and the device-not-supported modal are
- * overlaid on the content. The erase-confirm and retry callbacks are wrapped so the caller's
- * callback runs first and the modal then hides itself.
+ * presentation data pass straight through to the child layouts. A modal state, remembered per
+ * device and support status, decides whether the erase warning or the device-not-supported modal
+ * is overlaid on the content; the two are never shown together. The erase-confirm and retry
+ * callbacks are wrapped so the caller's callback runs first and the modal then hides itself.
  */
 package com.ralrovio.checkin.device.uiComposables.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,37 @@
 import com.ralrovio.iosdevicetester.IosPropertiesValues
 import com.ralrovio.iosdevicetester.PartsVerificationInfoPresentation
 
+// The modals that can cover the check-in content.
+private sealed class CheckinModal {
+    object DeviceNotSupported : CheckinModal()
+
+    // udid belongs to the device the warning was opened for, the only one it may erase.
+    class EraseWarning(val udid: String) : CheckinModal()
+}
+
+/*
+ * Holds the modal shown for one device in one support status. Keeping a single value means that
+ * the two modals can never be open together; null means that the content is not covered.
+ */
+@Stable
+private class CheckinModalState(private val udid: String, deviceNotSupported: Boolean) {
+    var current by mutableStateOf<CheckinModal?>(
+        value = if (deviceNotSupported) CheckinModal.DeviceNotSupported else null
+    )
+        private set
+
+    // Ignored while another modal is open: the not-supported modal has to be answered first.
+    fun requestEraseWarning() {
+        if (current == null) {
+            current = CheckinModal.EraseWarning(udid)
+        }
+    }
+
+    fun dismiss() {
+        current = null
+    }
+}
+
 @Composable
 fun LoadedScreenComposable(storeName: String, userName: String, isBetaAccess: Boolean,
                            deviceBasicInfo: BasicInfoPresentation,
@@ -55,12 +87,11 @@
                            deviceNotSupported:Boolean,
                            screenshot:ImageBitmap
 ) {
-    // The only place this becomes true is the lambda handed to CheckinDeviceLayoutComposable,
-    // which lets the layout ask for the erase warning.
-    var showWarning by remember { mutableStateOf(value = false) }
-    // remember has no key, so deviceNotSupported is read only on first composition; later changes
-    // to the parameter do not reopen or close the modal.
-    var showDeviceNotSupported by remember { mutableStateOf(value = deviceNotSupported) }
+    // Keyed on the device and its support status, so a change of either one drops the modal that
+    // belonged to the previous state and starts afresh.
+    val modalState = remember(deviceBasicInfo.udid, deviceNotSupported) {
+        CheckinModalState(deviceBasicInfo.udid, deviceNotSupported)
+    }
     Column( ) {
         // 1.3 of a total weight of 9.8 gives the header about 13% of the height.
         Column(modifier = Modifier.weight(1.3f)) {
@@ -74,27 +105,26 @@
             Box{
                 CheckinDeviceLayoutComposable(deviceBasicInfo, deviceStatusInfo, externalDiagnosticsTestsInfo,
                     accountLocksInfo, batteryInfo, partsVerificationInfo, internalDiagnosticsTestsInfo ,
-                    active,{showWarning = true},onChangeManualTests,onSetAction,onSetProperty, screenshot)
-                if(showWarning){
-                    // onRetry sends the device's udid to onConfirmErase and then hides the modal;
-                    // onClose only hides it, so no erase is requested.
+                    active,{modalState.requestEraseWarning()},onChangeManualTests,onSetAction,onSetProperty, screenshot)
+                val modal = modalState.current
+                if(modal is CheckinModal.EraseWarning){
+                    // onRetry sends the udid the warning was opened for to onConfirmErase and then
+                    // hides the modal; onClose only hides it, so no erase is requested.
                     WarningModalComposable(
                         onRetry = {
-                            onConfirmErase(deviceBasicInfo.udid)
-                            showWarning = false
+                            onConfirmErase(modal.udid)
+                            modalState.dismiss()
                         },
-                        onClose = ({ showWarning = false })
+                        onClose = ({ modalState.dismiss() })
                     )
                 }
-                // Both flags can be true together; this modal is declared later, so it draws above
-                // the warning.
-                if(showDeviceNotSupported){
+                if(modal is CheckinModal.DeviceNotSupported){
                     DeviceNotSupportedModalComposable(
                        onConfirm = ({
-                           // The caller's retry runs before the flag is cleared, and once cleared
-                           // the modal stays hidden while this composable remains in composition.
+                           // The caller's retry runs before the modal is dismissed, and once
+                           // dismissed it stays hidden until the device or its status changes.
                            onRetryTest()
-                           showDeviceNotSupported = false
+                           modalState.dismiss()
                        })
                     )
                 }
